The enum-valued policy flag has much thinner test coverage than the port flag. Only one constant is parsed. Nothing confirms that the discovered policy flag is keyed by its `name` attribute, which a comment claims. The value left after rejected or refused input is never read back. Nothing pins down what happens when the flag is set twice before its first read. I want the policy flag's behaviour pinned down across all of these: discovery key, every constant, last-set-wins before a read, and an unchanged value after a bad or late set. Any regression in that flag type should then surface here.

The test class exercises the flags library in two ways. One is XML descriptions built from `Holder`'s two annotated fields. The other is the behaviour of a single enum-valued flag, `ChannelPickupPolicyFlag`. For the XML side, `xmlRoundTripAndContainer` checks that the discovered set survives `toXml` and `read`. It also checks that a `flagcontainer` element rediscovers the same set. It then looks up exactly one entry by key, the one ending in `.PORT`, and checks its type. The `Holder` comment says the policy flag "takes its name from the name attribute instead", but nothing asserts that. The set comparison would still pass if the policy flag were keyed under its field name `policy`, because it compares whole descriptions and never looks at the map keys.

On the value side, `flagValues` parses one string, "LEAST_LOADED", and checks the result. `badFlagValues` checks the message for "NOPE" against a `RANDOM` default. It then calls `flag.get()` and throws the result away, and checks that a set after the read is refused. So two things are unpinned. The flag keeping its default after a rejected string is only implied by the message text. That a refused late set leaves the value alone is not checked at all. Nothing covers setting the flag more than once before the first read, which is how a flag behaves when several sources supply it before startup code reads it.

The gap is in coverage of the policy flag, so I keep every existing assertion and add cases around them. I don't restructure the tests. A helper that builds a flag and sets it could shrink some lines. But the file writes each case out inline with `try`/`fail`/`catch`, and I follow that style.

In the round-trip test, after the `.PORT` type check, I first assert that `flags.size()` is 2. `Holder` declares exactly two annotated static fields, so that is what discovery should find. Since `found`'s values were already compared equal to `flags` as a set, the container read agrees on that count too. Next I assert `found.get(Holder.class.getName() + ".pick")` is non-null and the lookup under `".policy"` is null. This turns the comment's claim into a check. I don't assert the type string for the policy flag. `ChannelPickupPolicyFlag` is a subclass rather than a bare `Flag<T>`, and I would have to guess how its type argument is reported. I also update the `Holder` comment to say the `.pick` key is asserted, so the comment matches the code again. The new assertions need `assertNotNull` and `assertNull`, so those static imports join the existing `assertEquals`, `assertSame` and `fail`.

For parsing, I keep the "LEAST_LOADED" check and add a loop over `ChannelPickupPolicy.values()`. Each constant gets a fresh flag with a `RANDOM` default, `setFromString("policy", policy.name())`, and `assertSame(policy, each.get())`. A fresh flag per constant is essential. Reusing one flag would fail on the second iteration, because the first `get` locks it, as `badFlagValues` demonstrates. Using `name()` means the loop relies only on the exact constant spelling, the same form the existing test uses. It makes no assumption about case-insensitive matching. When the constant is `RANDOM` itself, the set repeats the default before any read. That is legal, since the refusal only kicks in after a read.

I add a separate test for repeated sets before a read. Start at `ROUND_ROBIN`, set "LEAST_LOADED", then "RANDOM". Then `get` should return `RANDOM`, and a second `get` should return the same. Today no test says whether the second set wins, is ignored, or throws. The file's comment that "once get has read the flag, a later set is refused" implies sets before the read are accepted, and last-write-wins is the natural reading. The second `get` pins down that reading a flag twice is fine. Only setting after a read is refused.

In `badFlagValues` I replace the bare `flag.get();` with `assertSame(ChannelPickupPolicy.RANDOM, flag.get())`. The call still performs the read that the following refusal check depends on, so the existing check keeps its meaning. It now also proves the rejected "NOPE" left the default in place. The existing message check already names `RANDOM` as the current value, so this is consistent rather than new behaviour. After the existing refusal of "RANDOM", I add a refusal of "LEAST_LOADED" with the same expected message. The existing case is the tricky one, a set that repeats the current value, but a set that would change the value is the one that matters in practice. A final `assertSame(..., RANDOM, flag.get())` shows the refused set did not slip through.

Last, I add a test that sends "NOPE" to a fresh flag defaulting to `ROUND_ROBIN` under the name "pick". The existing message case uses "policy" and `RANDOM` together, so it can't tell whether the message takes the name from the argument and the current value from the flag. With the new inputs, the expected text is "Invalid value for flag pick: ROUND_ROBIN (invalid value: NOPE)". That follows the existing message's layout with the two variable parts swapped. If the library hard-coded either part, this case would catch it.

Under the present lines, the `ROUND_ROBIN`/"pick" input isn't tested at all, and only `RANDOM`/"policy" is. Under the new lines it must produce the string above. Similarly, today `found` is only probed at `.PORT`. With the change, `.pick` must be present and `.policy` absent, so a change in how `FlagSpec.name` overrides the field name fails the round-trip test.

Edge cases I deliberately leave out: lowercase or empty policy strings, a failed set followed by a valid one, and the exact type string reported for the policy flag. For each of these I would be guessing library behaviour rather than pinning down behaviour the file already relies on. Everything added calls only what the file already uses, plus the enum's own `values()` and `name()`, the set's `size()`, and JUnit's `assertNotNull` and `assertNull`. No production code or public name changes.

@@ -8,6 +8,8 @@
 package com.google.appengine.repackaged.com.google.common.flags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -27,7 +29,7 @@
   /**
    * These two fields are the flags discovered here. The key ending in ".PORT" asserted below shows
    * the FLAG_ prefix dropped from FLAG_PORT. The policy flag takes its name from the name
-   * attribute instead.
+   * attribute instead, so its key, also asserted below, ends in ".pick" and not ".policy".
    */
   static class Holder {
     @FlagSpec(help = "the <port>", altName = "p")
@@ -58,6 +60,11 @@
     assertEquals(flags, new HashSet<>(found.values()));
     // The type reported is the Flag's type argument, Integer.
     assertEquals("java.lang.Integer", found.get(Holder.class.getName() + ".PORT").getType());
+    // Holder declares exactly these two flags.
+    assertEquals(2, flags.size());
+    // The name attribute replaces the field name in the key, so nothing is found under ".policy".
+    assertNotNull(found.get(Holder.class.getName() + ".pick"));
+    assertNull(found.get(Holder.class.getName() + ".policy"));
   }
 
   @Test
@@ -65,11 +72,28 @@
     ChannelPickupPolicyFlag flag = new ChannelPickupPolicyFlag(ChannelPickupPolicy.ROUND_ROBIN);
     flag.setFromString("policy", "LEAST_LOADED");
     assertSame(ChannelPickupPolicy.LEAST_LOADED, flag.get());
+    // Every constant's name parses to that constant. Each needs a fresh flag, since a read locks it.
+    for (ChannelPickupPolicy policy : ChannelPickupPolicy.values()) {
+      ChannelPickupPolicyFlag each = new ChannelPickupPolicyFlag(ChannelPickupPolicy.RANDOM);
+      each.setFromString("policy", policy.name());
+      assertSame(policy, each.get());
+    }
     FlagValues values = new FlagValues();
     values.addFlag("port", "80");
     values.addFlag("verbose", "");
     // A flag with an empty value is written as a bare --name, with no "=".
     assertEquals("[--port=80, --verbose]", Arrays.toString(values.getAllFlagsAsStringArray()));
+  }
+
+  @Test
+  public void lastSetBeforeReadWins() throws Exception {
+    ChannelPickupPolicyFlag flag = new ChannelPickupPolicyFlag(ChannelPickupPolicy.ROUND_ROBIN);
+    // Sets are allowed until the first read, and the last one is the value read.
+    flag.setFromString("policy", "LEAST_LOADED");
+    flag.setFromString("policy", "RANDOM");
+    assertSame(ChannelPickupPolicy.RANDOM, flag.get());
+    // Reading again gives the same value; only setting is refused after a read.
+    assertSame(ChannelPickupPolicy.RANDOM, flag.get());
   }
 
   @Test
@@ -100,7 +124,8 @@
       // The message carries the flag's current value as well as the rejected text.
       assertEquals("Invalid value for flag policy: RANDOM (invalid value: NOPE)", e.getMessage());
     }
-    flag.get();
+    // The rejected text leaves the default in place.
+    assertSame(ChannelPickupPolicy.RANDOM, flag.get());
     // Once get has read the flag, a later set is refused, even one that repeats the current value.
     try {
       flag.setFromString("policy", "RANDOM");
@@ -108,5 +133,26 @@
     } catch (IllegalFlagStateException e) {
       assertEquals("Attempt to set flag policy after it was read", e.getMessage());
     }
+    // A set to a different value is refused the same way, and the value read stays put.
+    try {
+      flag.setFromString("policy", "LEAST_LOADED");
+      fail();
+    } catch (IllegalFlagStateException e) {
+      assertEquals("Attempt to set flag policy after it was read", e.getMessage());
+    }
+    assertSame(ChannelPickupPolicy.RANDOM, flag.get());
+  }
+
+  @Test
+  public void invalidValueMessageUsesGivenNameAndDefault() throws Exception {
+    ChannelPickupPolicyFlag flag = new ChannelPickupPolicyFlag(ChannelPickupPolicy.ROUND_ROBIN);
+    try {
+      flag.setFromString("pick", "NOPE");
+      fail();
+    } catch (InvalidFlagValueException e) {
+      // The name passed to setFromString and the flag's own default both appear in the message.
+      assertEquals(
+          "Invalid value for flag pick: ROUND_ROBIN (invalid value: NOPE)", e.getMessage());
+    }
   }
 }
